Feeding a photo trader a PHOTO_CORE_FRAGMENT currently does two things with one click. The inherited animal handling eats the fragment, which either puts an adult in love or ages up a child. Its result is ignored, though, and the right-click procedure runs on the same click as if the player had simply clicked the trader. So a feeding click also counts as a normal interaction, and the procedure may see a hand that has just been emptied. A click that is used to feed the trader should end there. Clicks that the inherited handling does not take should behave exactly as they do today.

The interaction override first reads the player's stack into itemstack. It computes a sided-success value into retval and never uses it. It then calls super.m_6071_ and throws that result away. After that it gathers the position, entity and world and returns whatever PhotoTraderRightClickedOnEntityProcedure.execute gives back. The procedure therefore runs on every click that reaches this method, no matter what the inherited handling has already done with it.

The food test in m_6898_ accepts PHOTO_CORE_FRAGMENT, so the inherited Animal logic is probably what acts on that item. In the usual animal behaviour, an adult with age 0 that can fall in love uses up one item, enters love mode and returns a consuming result. A child uses up one item and ages up. If neither applies, the call probably falls through to the plain mob handling and passes. Leads and name tags are probably handled earlier in the interact path, before this method is called at all, so the only thing super.m_6071_ is likely to take here is feeding.

That causes the weakness. When the fragment is eaten, the click has already done something visible: the item is gone and there are love particles or a grown child. Yet the trader's own right-click behaviour fires on top of it. Because the procedure is given the player only after super has run, it also sees the stack after it has shrunk. If the player fed the last fragment, the procedure sees an empty hand and will probably treat the click as an empty-hand click.

Take a concrete case on the server. An adult trader at age 0, not in love, is clicked by a player holding three fragments. Today super takes one fragment, leaving two, sets love mode and returns a consuming result, which is dropped. The procedure then runs with a stack of two and decides the final result. In the second case a child trader is clicked with a single fragment. Super consumes it and ages the child up, and the procedure then runs with an empty stack. With the new lines, both clicks return super's result directly and the procedure does not run.

The fix is to keep super's result and ask it whether it consumed the action. InteractionResult already offers that test through m_19077_. If the answer is yes, I return that same result. Otherwise I carry on to the procedure exactly as before. Returning super's result keeps the hand-swing and stat behaviour that vanilla chose for the feed, and it keeps the sided distinction the child path makes. Clicks that super passes on, such as an empty hand, any unrelated item, or a fragment offered to an adult already in love, still reach the procedure with the same arguments and still return its result. Their behaviour is unchanged.

I considered checking m_6898_ on itemstack myself before calling super, and skipping the procedure whenever the player holds a fragment. That would be wrong in the in-love case. There super declines the item, and the click should still be a normal interaction. It would also duplicate the age and love rules that Animal already applies. Asking super's result is the only check that matches what actually happened.

Another option is to call the procedure first and feed afterwards. That would change the order the procedure relies on today, and it would still combine two actions in one click, so I reject it. I also leave the unused retval and itemstack lines in place. Nothing outside the method depends on them, and removing them is not part of this fix.

The client side needs a moment's thought. The animal handling probably returns a consuming result on the client whenever the held item is food, because the client cannot know the love state. So on the client, a fragment click will now skip the procedure even in the in-love case, while on the server the procedure still runs there. Server-side effects come from the server run, so this only affects anything client-only that the procedure might do. That should be checked if the procedure has client-side work. Other mod code only uses this class for instanceof tests, goal targets, init and createAttributes, so none of it is affected.

Two comments become inaccurate and need fixing. The class header says interaction is handed to the procedure, which is now true only for clicks that feeding does not take. The comment on m_6898_ should say that a feeding click stops there. The comment at the TemptGoal, about the fragment versus the PHOTO_CORE block item, stays true.

A test should cover four clicks. An adult at age 0 clicked with fragments must lose one fragment, enter love mode and not invoke the procedure. A child clicked with its last fragment must age up and not invoke the procedure. An adult already in love, clicked with a fragment, must invoke the procedure and keep the stack. An empty-hand click must invoke the procedure and return its result unchanged.

@@ -3,6 +3,8 @@
  * and several of this mod's entities, including its own kind. After fleeing it panics, follows a
  * tempting item, wanders and looks around. Its actions on first spawn, on each tick and on player
  * interaction are handed to separate procedure classes, which receive the world and the entity.
+ * A player click that the inherited feeding handling consumes is not passed on to the
+ * interaction procedure, so feeding a fragment does not also count as a normal right-click.
  * Damage from potions, effect clouds and a fixed list of damage types is refused before the
  * inherited handling runs. Breeding builds a new instance through the same spawn-finalising
  * override, so the spawn procedure runs for offspring too.
@@ -184,7 +186,13 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
+		// The inherited handling feeds a PHOTO_CORE_FRAGMENT to the trader, putting an adult in
+		// love or ageing up a child. When it consumes the click the item is already used up, so
+		// the click ends here instead of also reaching the right-click procedure with a stack
+		// that may now be empty. Clicks it passes on still go to the procedure as before.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -212,6 +220,7 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Wraps PHOTO_CORE_FRAGMENT in an Ingredient and tests the given stack against it.
+		// A click that feeds this item ends in m_6071_ and does not run the right-click procedure.
 		return Ingredient.m_43927_(new ItemStack(DaggercraftModItems.PHOTO_CORE_FRAGMENT.get())).test(stack);
 	}
 
